The home screen tests only check what happens when the first works section's title is tapped. If every section's title opened the same category, or the category list showed the wrong name, nothing would catch it. We need a case that taps each works section's title and confirms each opens its own category's list, in works mode, headed with that section's name.

Today the works-by-category test waits until the home layout `lv` holds two sections, named "搞笑" and "影视". It taps the works grid of the second section. Then it taps the `title` of the first section only. It checks that the started intent carries `videoType` equal to `Constant.WORKS` and `categoryId` "1". It builds the VideoListActivity from that intent and checks that its title reads "搞笑". The second section's title is never tapped.

A plausible mistake in how sections are inflated is a click listener that captures the wrong category, for example the first one or the last one in a loop. That mistake would pass today. Under the current lines, if both titles opened category "1", the test would still see "1" for section 0 and be satisfied.

I considered extending the existing test with one more tap on section 1. That test already covers grid taps and paging, though, and the second category's id is not something I can state as a fixed value. A separate test that loops over every section fits the file better. For each section it reads the section's own `tv_works` text and taps its `title`. It checks that the intent targets VideoListActivity in works mode and collects the `categoryId` into a set. It then builds the list activity and checks that its `title` equals the section's name. At the end, the set must hold two distinct ids. So the test pins down both properties without hardcoding the second id: each tap leads to a different category, and each list is labelled with the name of the section that opened it.

Take two examples. If section 0 opens "1" and section 1 opens some other id, the set has size 2. The list titles come out "搞笑" and "影视", matching the section names, and the test passes. If both titles opened "1", the set would have size 1, and the second list would be titled "搞笑" while the section reads "影视". The title check would fail on the second section first, so the final count would never run.

The loop reads each intent with `getNextStartedActivity`, which removes it from the queue. Each tap's intent is therefore seen once, as in the banner test. The wait on `getChildCount() == 2` is reused so that the sections exist before the loop runs. The loop itself is bounded by `getChildCount()`, so it never indexes past the sections. The lambda only captures `sections`, which is effectively final. The set needs the `HashSet` and `Set` imports from java.util, added next to the existing `ArrayList` and `List` imports. No existing check changes.

@@ -40,7 +40,9 @@
 import com.pribevel.faceoff.widget.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -243,6 +245,28 @@
 	}
 
 	@Test
+	public void eachWorksSectionTitleOpensItsOwnCategory() {
+		LinearLayout sections = (LinearLayout) home.findViewById(R.id.lv);
+		AppHost.until(() -> sections.getChildCount() == 2);
+		// Collects the categoryId of every section's title tap; a listener that captured another
+		// section's category would make two taps share one id.
+		Set<String> categories = new HashSet<String>();
+		for (int i = 0; i < sections.getChildCount(); i++) {
+			View section = sections.getChildAt(i);
+			String name = ((TextView) section.findViewById(R.id.tv_works)).getText().toString();
+			section.findViewById(R.id.title).performClick();
+			Intent next = shadowOf(home).getNextStartedActivity();
+			assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(Constant.WORKS, next.getIntExtra("videoType", 0));
+			categories.add(next.getStringExtra("categoryId"));
+			// The list opened from a section must be headed with that section's own name.
+			VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, next).setup().get();
+			assertEquals(name, ((TextView) list.findViewById(R.id.title)).getText().toString());
+		}
+		assertEquals(2, categories.size());
+	}
+
+	@Test
 	public void searchRefusesBlankTextAndOpensTheSourceSearch() {
 		AutoCompleteTextView input = (AutoCompleteTextView) home.findViewById(R.id.input);
 		// Text made only of spaces counts as blank, so a toast shows and no search starts.
